When an area is divided, each production estimate copied to a new area has its production recalculated as productivity times the new area's size, and the original production value is thrown away. Estimates that were recorded as a total production only, with no productivity filled in, therefore do not carry their production over to the divided areas in any meaningful way. We want such estimates to receive their fair share of the original production, in proportion to each new area's size. Estimates that do have a productivity should keep being recalculated exactly as they are today.

Right now `customizeData` moves the clone to the target area, overwrites its `tamanhoArea` with the target's size, and sets `producao` to `DecimalUtils.multiplicar(clone.getProdutividade(), clone.getTamanhoArea())`. The clone still holds the source's production and the source's area size when it arrives, because `clonar` copies both. Its own comment says they are only placeholders until the target area is known. Both values are overwritten before anything reads them. The source's production is never used.

That works when an estimate has a productivity. But an estimate can be recorded as a total production with no productivity. In that case the recalculation has nothing to multiply, and each divided area gets whatever `DecimalUtils.multiplicar` returns for a missing productivity. That is probably null or zero. The production the user entered is lost in every piece. The clone has what the fix needs: the source production and the source size, as long as I read them before `setTamanhoArea` replaces the size.

I want production to be split in proportion to area when there is no productivity: production × target size ÷ source size. I considered another approach: derive a productivity as production ÷ source size and then run the existing multiplication. That would also fill in a productivity the user never entered, so the estimate's meaning changes. I only want to fix the production figure, so I keep productivity untouched.

To keep today's behaviour wherever the new rule does not apply, the proportional path runs only when `getProdutividade()` is null. It also yields a value only when source production, source size and target size are all present and the source size is non-zero. A small private helper returns null otherwise. `customizeData` then falls back to the existing `DecimalUtils.multiplicar` call, so estimates with a productivity, and estimates missing everything, come out exactly as now.

The division needs a scale and rounding mode. `DecimalUtils` is only used here for multiplication and I don't want to guess at other methods, so I use `BigDecimal.multiply` and `divide` with `RoundingMode.HALF_UP`. That needs an import of `java.math.RoundingMode`. The scale goes in a private constant of 4. Multiplying before dividing keeps precision until the single rounding step. The sizes and production are probably `BigDecimal`, since the target size and the recomputed production already pass through the `DecimalUtils.multiplicar` call as such. That should still be checked against the entity.

Example: a source area of size 10 has an estimate with production 500 and no productivity, and one piece has size 4. Today that piece gets `multiplicar(null, 4)`. With the change it gets 500 × 4 ÷ 10 = 200.0000. Another estimate has productivity 50. The same piece gets 50 × 4 = 200 both before and after, because the productivity path is unchanged. If the source size is 0 or missing, the helper returns null and the piece gets exactly what it gets today.

On edge cases: rounding to four places can leave the pieces' productions a few ten-thousandths off the original total when sizes don't divide evenly. That is acceptable for estimates, and much better than losing the value. The size and production are read into locals before the setters run, because otherwise the source size is already gone. Nothing else changes for callers. Both the divide-area BO and the project-cloning BO construct this class and go through the same inherited flow, so both simply see better productions for productivity-less estimates. The comment on `customizeData` currently says the source production is discarded, and that becomes false, so I rewrite it.

A test should pin down four cases. Productivity present: production equals productivity × target size. Productivity absent with production 500, source size 10 and target size 4: 200.0000. Productivity absent with source size zero or null: the old fallback result. Productivity present together with a production value: the productivity calculation still wins.

@@ -12,9 +12,13 @@
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DivideEstimativas extends GerenciaDivisaoArea {
+	/** Scale used when a production value is split in proportion to the area size. */
+	private static final int ESCALA_PROPORCAO = 4;
+
 	public DivideEstimativas(ProjetoAgricolaArea projetoAgricolaArea) throws Exception {
 		super(ProjetoAgrAreaProducao.class, projetoAgricolaArea);
 	}
@@ -42,15 +46,24 @@
 	}
 
 	/**
-	 * The clone takes the target area's size, and its production is recomputed with
-	 * DecimalUtils.multiplicar from its productivity and that size; the source's production value
-	 * is discarded.
+	 * The clone takes the target area's size. When the estimate has a productivity, its production
+	 * is recomputed with DecimalUtils.multiplicar from that productivity and the target size. When
+	 * it has none, the source's production is split in proportion to the target size over the
+	 * source size; if that split is not possible, the productivity calculation is used as before.
 	 */
 	protected Object customizeData(ProjetoAgricolaArea paa, Object obj) {
 		ProjetoAgrAreaProducao clone = (ProjetoAgrAreaProducao) obj;
+		BigDecimal tamanhoOrigem = clone.getTamanhoArea();
+		BigDecimal producaoOrigem = clone.getProducao();
 		clone.setProjetoAgricolaArea(paa);
 		clone.setTamanhoArea(paa.getTamanhoArea());
-		BigDecimal producao = DecimalUtils.multiplicar(clone.getProdutividade(), clone.getTamanhoArea());
+		BigDecimal producao = null;
+		if (clone.getProdutividade() == null) {
+			producao = proporcional(producaoOrigem, tamanhoOrigem, clone.getTamanhoArea());
+		}
+		if (producao == null) {
+			producao = DecimalUtils.multiplicar(clone.getProdutividade(), clone.getTamanhoArea());
+		}
 		clone.setProducao(producao);
 		return clone;
 	}
@@ -65,4 +78,18 @@
 		new BuscaProducaoPorProjetoAgricolaAreaBO().execute(ctx);
 		return (List) ctx.get("PROJETOAGRAREAPRODUCAOLIST");
 	}
+
+	/**
+	 * Returns the share of producaoOrigem that matches tamanhoDestino out of tamanhoOrigem, or null
+	 * when any value is missing or the source size is zero.
+	 */
+	private BigDecimal proporcional(BigDecimal producaoOrigem, BigDecimal tamanhoOrigem, BigDecimal tamanhoDestino) {
+		if (producaoOrigem == null || tamanhoOrigem == null || tamanhoDestino == null) {
+			return null;
+		}
+		if (tamanhoOrigem.signum() == 0) {
+			return null;
+		}
+		return producaoOrigem.multiply(tamanhoDestino).divide(tamanhoOrigem, ESCALA_PROPORCAO, RoundingMode.HALF_UP);
+	}
 }
